The four setStyle methods in StrokeTextView repeat the same paint setup several times. The two private overloads set up strokePaint and gradientPaint with identical code. The second outline is configured call for call like the first, differing only in width and colour. Both public overloads build the same vertical LinearGradient from dp values. onDraw repeats the same line lookup and baseline sum for every drawText call. Any future tweak to the outline or gradient look has to be made in two or three places and can easily drift. Please consolidate this setup so each piece is written once. Rendering and the public API must stay exactly as they are.

StrokeTextView has two public setStyle overloads. One takes a single stroke colour and the other takes a main and a second stroke colour. Each converts the dp stroke width to pixels and builds a LinearGradient running from y=0 down to dip2px of gradientTopToBottom, using CLAMP and the two gradient colours. The gradient expression is written out in full in both, across two physical lines each time. Each public overload then calls a private overload that works in pixels.

The private overloads are where most of the duplication sits. The single-stroke one configures strokePaint with anti-alias, dither, filter-bitmap, stroke width, colour, round join, round cap, STROKE style and letter spacing. It then clears isDoubleStroke, configures gradientPaint, and copies getTextSize() into both paints. The double-stroke one repeats every one of those calls for strokePaint and gradientPaint. It also configures strokeTwoPaint with the same nine calls strokePaint gets, differing only in the colour and in a width of strokeWidth - 4. It then copies the text size into all three paints. So the outline setup exists three times and the fill setup twice.

The double-stroke variant is simply the single-stroke one with the extra paint inserted. Nothing in it relies on a different order or a different value for the shared paints. The double-stroke private method is the single-stroke one, followed by setting isDoubleStroke to true and setting up one more outline paint. That observation drives the shape I want.

First, I pull the outline configuration into a private helper that takes the Paint to configure, its colour and its pixel width. It keeps the Chinese comments that explain each call. The single-stroke setStyle calls it for strokePaint, and the double-stroke path calls it for strokeTwoPaint with strokeWidth - 4. The helper deliberately does not set the text size. The single-stroke method's tail already copies the text size into strokePaint and gradientPaint, together with the comment explaining that later setTextSize calls do not reach the paints. Leaving that tail untouched keeps the comment true and avoids setting the same size twice.

Second, the double-stroke private setStyle becomes a delegation. It calls the single-stroke private overload with strokeColor, strokeWidth and shader. That overload sets up strokePaint and gradientPaint, sets isDoubleStroke to false and copies the text size. The double-stroke method then sets isDoubleStroke to true, sets up strokeTwoPaint through the helper, and copies getTextSize() into it. The flag is briefly false inside the call, but nothing reads it in between; onDraw runs on the UI thread after the call returns. The final state of every paint and of the flag matches what the inlined code produced. The only difference is the order in which independent setters on different paints run, which has no effect.

I considered a single private method with a boolean or a nullable second colour covering both modes. The code already separates the modes by overload, and the public signatures must stay. A boolean parameter would only move the branching into the body. Delegation reads more directly: double stroke is single stroke plus one more layer. That is also exactly what onDraw does, drawing strokeTwoPaint only when isDoubleStroke is set.

Third, the gradient construction moves into a private helper. It takes the start colour, the end colour and the dp height, and returns the LinearGradient. The comment about canvas coordinates and CLAMP, which currently sits in the single-stroke public overload, moves with it because it describes the gradient itself. The public single-stroke overload keeps a shorter comment saying that it converts the stroke width. Both public overloads call the helper. Argument evaluation still converts the stroke width first and the gradient height second. dip2px has no side effects anyway, so the order does not matter.

Fourth, onDraw calls m_String.elementAt(iCount) with a String cast four times per line and computes ssPos + m_iFontHeight * jCount three times. jCount always equals iCount, because both start at 0 and advance together. I take the line text and its baseline once into locals and drop the redundant counter. The centring arithmetic stays the same: (int) (m_iTextWidth - measureText(line)) / 2. The draw order stays the same too: the outline, then the second outline when isDoubleStroke, then the gradient fill. The enableStroke check also stays.

Here is an example at density 2.75. Take setStyle(red, white, yellow, orange, 5, 20). Today, strokeWidth becomes (int)(5 * 2.75 + 0.5) = 14 px. strokePaint gets width 14 in red, strokeTwoPaint gets width 10 in white, and the gradient ends at (int)(20 * 2.75 + 0.5) = 55 px. All three paints get the current text size, and isDoubleStroke ends true. Afterwards, the delegation leaves strokePaint at 14 px red and gradientPaint with the same 0-to-55 gradient. The helper gives strokeTwoPaint 10 px white, strokeTwoPaint gets the same text size, and isDoubleStroke ends true. If setStyle(red, yellow, orange, 5, 20) is called later, both versions reset isDoubleStroke to false and reconfigure strokePaint and gradientPaint. Both leave strokeTwoPaint as it was but unused.

For onDraw, take two lines "ab" and "cd", a baseline of 30 and m_iFontHeight of 40. Both versions draw "ab" at y=30 and "cd" at y=70, each at an x equal to half of m_iTextWidth minus its measured width. With m_iTextWidth at 340 and a measured width of 100, that x is 120.

One edge case is a strokeWidth under 4 px in double mode. It still gives strokeTwoPaint a negative width, exactly as now. That is existing behaviour and not something this refactor should quietly change. Another is calling setStyle before the view has a text size. Both versions read getTextSize() at the same moment, at the end of setup, so nothing shifts. No public member changes name or signature. m_iTextWidth, m_iTextHeight, setM_iTextWidth, setEnableStroke and setShadowLayer are all untouched, which matters because other code probably calls them.

A test should pin down the paint state after each public setStyle overload. The checks are stroke width, colour, style, join, cap, letter spacing and text size on strokePaint and strokeTwoPaint. The shader must be present on gradientPaint, and fake bold must be on. isDoubleStroke must toggle when the two overloads are called alternately. A drawing test with a recording canvas should check that each line is drawn two or three times at the same x and y in the same paint order. It should also check that the y values step by m_iFontHeight from getBaseline().

@@ -84,11 +84,8 @@
      * @param gradientTopToBottom 渐变开始到结束高度
      */
     public void setStyle(int strokeColor, int gradientStartColor, int gradientEndColor, float strokeWidth, int gradientTopToBottom) {
-        // Converts the dp values to pixels and builds a vertical gradient from y=0 down to the
-        // given height. The gradient is in canvas coordinates, so it does not restart per line;
-        // with CLAMP, any line below that height is filled with the end colour.
-        setStyle(strokeColor, dip2px(getContext(), strokeWidth), new LinearGradient(0, 0, 0, dip2px(getContext(), gradientTopToBottom), new int[]{
-                gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP));
+        // Converts the stroke width from dp to pixels; the gradient comes from createGradient.
+        setStyle(strokeColor, dip2px(getContext(), strokeWidth), createGradient(gradientStartColor, gradientEndColor, gradientTopToBottom));
     }
 
     /**
@@ -99,21 +96,8 @@
      * @param shader      渐变
      */
     private void setStyle(int strokeColor, float strokeWidth, Shader shader) {
-        strokePaint.setAntiAlias(true);
-        strokePaint.setDither(true);
-        strokePaint.setFilterBitmap(true);
         // The stroke width is already in pixels here; the public overloads convert from dp.
-        strokePaint.setStrokeWidth(strokeWidth);
-        // 描边颜色
-        strokePaint.setColor(strokeColor);
-        // 描边拐角处样式设置为圆角
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        //描边两端样式设置为圆形
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        //设置风格
-        strokePaint.setStyle(Paint.Style.STROKE);
-        //设置字间距
-        strokePaint.setLetterSpacing(letterSpace);
+        initStrokePaint(strokePaint, strokeColor, strokeWidth);
 
         // Single-outline mode, so onDraw skips strokeTwoPaint even if an earlier call enabled it.
         isDoubleStroke = false;
@@ -145,8 +129,7 @@
      * @param gradientTopToBottom 渐变高度（dp）
      */
     public void setStyle(int strokeColor, int strokeTwoColor, int gradientStartColor, int gradientEndColor, float strokeWidth, int gradientTopToBottom) {
-        setStyle(strokeColor, strokeTwoColor, dip2px(getContext(), strokeWidth), new LinearGradient(0, 0, 0, dip2px(getContext(), gradientTopToBottom), new int[]{
-                gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP));
+        setStyle(strokeColor, strokeTwoColor, dip2px(getContext(), strokeWidth), createGradient(gradientStartColor, gradientEndColor, gradientTopToBottom));
     }
 
     /**
@@ -158,52 +141,57 @@
      * @param shader         渐变
      */
     private void setStyle(int strokeColor, int strokeTwoColor, float strokeWidth, Shader shader) {
-        strokePaint.setAntiAlias(true);
-        strokePaint.setDither(true);
-        strokePaint.setFilterBitmap(true);
-        strokePaint.setStrokeWidth(strokeWidth);
-        // 描边颜色
-        strokePaint.setColor(strokeColor);
-        // 描边拐角处样式设置为圆角
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        //描边两端样式设置为圆形
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        //设置风格
-        strokePaint.setStyle(Paint.Style.STROKE);
-        //设置字间距
-        strokePaint.setLetterSpacing(letterSpace);
+        // The main outline and the fill are set up exactly as in single-outline mode.
+        setStyle(strokeColor, strokeWidth, shader);
 
         // Two-outline mode: the second outline is 4 px narrower and is drawn over the first, so
         // the first shows only as an outer ring.
         isDoubleStroke = true;
-        strokeTwoPaint.setAntiAlias(true);
-        strokeTwoPaint.setDither(true);
-        strokeTwoPaint.setFilterBitmap(true);
-        strokeTwoPaint.setStrokeWidth(strokeWidth - 4);
-        strokeTwoPaint.setColor(strokeTwoColor);
-        strokeTwoPaint.setStrokeJoin(Paint.Join.ROUND);
-        strokeTwoPaint.setStrokeCap(Paint.Cap.ROUND);
-        strokeTwoPaint.setStyle(Paint.Style.STROKE);
-        strokeTwoPaint.setLetterSpacing(letterSpace);
-
-        gradientPaint.setAntiAlias(true);
-        gradientPaint.setDither(true);
-        gradientPaint.setFilterBitmap(true);
-        gradientPaint.setShader(shader);
-        gradientPaint.setStrokeJoin(Paint.Join.ROUND);
-        gradientPaint.setStrokeCap(Paint.Cap.ROUND);
-        gradientPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        gradientPaint.setLetterSpacing(letterSpace);
-        gradientPaint.setFakeBoldText(true);
-
-        float textSize = getTextSize();
-        strokePaint.setTextSize(textSize);
-        gradientPaint.setTextSize(textSize);
-        strokeTwoPaint.setTextSize(textSize);
+        initStrokePaint(strokeTwoPaint, strokeTwoColor, strokeWidth - 4);
+        strokeTwoPaint.setTextSize(getTextSize());
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 创建竖直渐变
+     *
+     * @param gradientStartColor  渐变开始色值
+     * @param gradientEndColor    渐变结束色值
+     * @param gradientTopToBottom 渐变高度（dp）
+     */
+    private LinearGradient createGradient(int gradientStartColor, int gradientEndColor, int gradientTopToBottom) {
+        // Builds a vertical gradient from y=0 down to the given height in pixels. The gradient is
+        // in canvas coordinates, so it does not restart per line; with CLAMP, any line below that
+        // height is filled with the end colour.
+        return new LinearGradient(0, 0, 0, dip2px(getContext(), gradientTopToBottom), new int[]{
+                gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * 设置描边画笔
+     *
+     * @param paint       描边画笔
+     * @param color       描边色值
+     * @param strokeWidth 描边宽度（像素）
+     */
+    private void initStrokePaint(Paint paint, int color, float strokeWidth) {
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        paint.setStrokeWidth(strokeWidth);
+        // 描边颜色
+        paint.setColor(color);
+        // 描边拐角处样式设置为圆角
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        //描边两端样式设置为圆形
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        //设置风格
+        paint.setStyle(Paint.Style.STROKE);
+        //设置字间距
+        paint.setLetterSpacing(letterSpace);
     }
 
     private static int dip2px(Context context, float dipValue) {
@@ -321,19 +309,21 @@
         // m_iFontHeight.
         int ssPos = getBaseline();
         // 根据返回的行数绘制
-        for (int iCount = 0, jCount = 0; iCount < m_iRealLine; iCount++, jCount++) {
+        for (int iCount = 0; iCount < m_iRealLine; iCount++) {
+            String line = (String) m_String.elementAt(iCount);
+            int y = ssPos + m_iFontHeight * iCount;
             // The free space on the row is split in half to centre the line. It uses m_iTextWidth,
             // not the view's measured width.
-            int interval = (int) (m_iTextWidth - strokePaint.measureText((String) m_String.elementAt(iCount))) / 2;
+            int interval = (int) (m_iTextWidth - strokePaint.measureText(line)) / 2;
             // Outlines are drawn before the fill, so the gradient covers the inner half of each
             // stroke and leaves an outer border.
             if (enableStroke) {
-                canvas.drawText((String) m_String.elementAt(iCount), interval, ssPos + m_iFontHeight * jCount, strokePaint);
+                canvas.drawText(line, interval, y, strokePaint);
                 if (isDoubleStroke) {
-                    canvas.drawText((String) m_String.elementAt(iCount), interval, ssPos + m_iFontHeight * jCount, strokeTwoPaint);
+                    canvas.drawText(line, interval, y, strokeTwoPaint);
                 }
             }
-            canvas.drawText((String) m_String.elementAt(iCount), interval, ssPos + m_iFontHeight * jCount, gradientPaint);
+            canvas.drawText(line, interval, y, gradientPaint);
         }
     }
 
